A video course that has no phone number of its own shows no phone-consultation entry at all, even though the tap handler already knows how to dial the general service number. A screen using this bar should be able to opt in to keeping that entry, with the service number in the label and dialled on tap. The choice should work whether it is made before or after the course data is set, and it should be reversible. While it is on, the phone entry is shown even if an earlier course hid it. Screens that do not opt in must behave as today.

In setData, an empty call sets txtCall to GONE. The click handler for the same view has a branch for an empty call that reads R.string.serviceTel and dials that. The two halves disagree: the only situation the fallback serves is one where the entry has just been hidden, so in normal use the user never reaches it. The service number is available and the dialing code is ready, but a course without its own number offers no phone contact.

Simply showing the service number whenever call is empty would be the shortest fix, but it changes what existing screens display. VideoCourseDetailActivity and VideoCourseDetailBJActivity both pass the course's extension straight into setData, and an empty one probably means "no phone entry" to them today. So I want a switch that is off by default, named setServiceTelFallback, with setData keeping its signature. A third setData parameter would be an alternative, but this is a property of the screen and not of each course, so a setter fits better.

The existing handler has a habit that gets in the way: it writes the service number into the call field on the first tap. Once the option can be turned off again, that is wrong, because the field would no longer say whether the course had a number, and the entry would stay up with a number the course never supplied. I therefore resolve the number into a local variable in the handler and leave call exactly as setData received it. Each tap then reads the string resource again, which costs next to nothing, and the number dialled is the same as before.

Labelling and hiding move into one private method, updateCallEntry, which both setData and the new setter use. It starts from call, swaps in serviceTel only if call is empty and the option is on, and hides the entry if the result is still empty. Otherwise it sets the label. That last check also covers a build whose serviceTel is blank: the entry hides and no label with empty brackets appears.

Visibility needs care. Today setData never brings a hidden entry back, so a view given an empty number and then "123" gets the new label but stays hidden. I keep that with the option off, since changing it is a separate decision. With the option on, the entry has to be made VISIBLE explicitly, or turning it on after an empty setData would only change the text of a hidden view. I state this difference in the setData comment, because the present wording, that entries are never shown again, would become false.

Order matters as well. A screen may configure the bar before its course data arrives, and at that point no click handlers are attached, so the setter must not light up a phone entry that does nothing. A small dataSet flag, set in setData, makes an early call only record the choice; setData applies it later. A call after setData refreshes the phone entry at once, in either direction. Neither path touches the visibility of the bar itself, so the slide animation is not triggered by toggling the option.

Take setData with call "" and suppose serviceTel is "10000". Under the present lines txtCall becomes GONE and no label is written. With the option on, the label becomes "电话咨询（10000）", the entry is visible, and a tap opens the dialer on tel:10000. With the option off the entry is GONE as now. For call "123" the label is "电话咨询（123）" and the tap dials tel:123 whichever way the option stands.

A test should pin down the default first: an empty number hides the entry and nothing else changes. Then it should cover the option set before and after setData, and turning it off after a tap, which must hide the entry again and would fail if the handler still stored the service number. One more case worth holding is an empty number followed by "123" with the option off, where the entry stays hidden. Neither of the two activities opts in by itself, so whether they should is still to be decided there.

@@ -4,7 +4,8 @@
  * layout and look up both text views. setData then hides the empty entries, labels the phone entry
  * and attaches the click handlers, so the entries do nothing until setData is called. Online
  * consultation goes to the im target for a logged-in user and to the login screen otherwise. Phone
- * consultation opens the system dialer.
+ * consultation opens the system dialer. With setServiceTelFallback turned on, a course without a
+ * phone number keeps its phone entry, which then shows and dials the service number.
  */
 package com.dralania.student.view;
 
@@ -32,6 +33,10 @@
     public TextView txtIm,txtCall;
     private String im;
     private String call;
+    // Whether the phone entry offers the service number when the course has no number.
+    private boolean serviceTelFallback = false;
+    // Set by setData; before that the entries have no click handlers.
+    private boolean dataSet = false;
 
 
 
@@ -53,22 +58,46 @@
     }
 
     /**
-     * Hides entries but never shows them again, so an entry hidden by an empty value stays hidden
-     * on later calls. Listeners are replaced on each call.
+     * Hides entries but does not show them again, so an entry hidden by an empty value stays hidden
+     * on later calls. The exception is the phone entry while the service number fallback is on.
+     * Listeners are replaced on each call.
      */
     public void setData(String im,String call){
         this.im = im;
         this.call = call;
+        this.dataSet = true;
         if(TextUtils.isEmpty(im)) {
             txtIm.setVisibility(GONE);
         }
-        if(TextUtils.isEmpty(call)){
+        updateCallEntry();
+        registerListener();
+    }
+
+    /**
+     * Chooses whether a course without a phone number still gets a phone entry, using the service
+     * number. Off by default. May be called before or after setData.
+     */
+    public void setServiceTelFallback(boolean enabled){
+        this.serviceTelFallback = enabled;
+        if(dataSet){
+            updateCallEntry();
+        }
+    }
+
+    private void updateCallEntry(){
+        String number = call;
+        if(TextUtils.isEmpty(number) && serviceTelFallback){
+            number = getResources().getString(R.string.serviceTel);
+        }
+        if(TextUtils.isEmpty(number)){
             txtCall.setVisibility(GONE);
-        }else {
-            // For example, call "123" gives the label "电话咨询（123）".
-            txtCall.setText("电话咨询（" + call + "）");
+            return;
         }
-        registerListener();
+        // For example, number "123" gives the label "电话咨询（123）".
+        txtCall.setText("电话咨询（" + number + "）");
+        if(serviceTelFallback){
+            txtCall.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -117,15 +146,16 @@
             public void onClick(View v) {
                 try{
                     HubbleStatisticsSDK.onEvent(getContext(), Constants.Hubble_EVENT_TYPE_CLICK,"APP_video", "phone", null);
-                    // Falls back to the serviceTel string resource when no number was given, and
-                    // stores it in call so later taps reuse it.
-                    if(TextUtils.isEmpty(call)){
-                        call = getResources().getString(R.string.serviceTel);
+                    // Falls back to the serviceTel string resource when no number was given. call
+                    // itself stays as setData received it.
+                    String number = call;
+                    if(TextUtils.isEmpty(number)){
+                        number = getResources().getString(R.string.serviceTel);
                     }
                     // ACTION_DIAL opens the dialer with the number filled in without placing the
                     // call. FLAG_ACTIVITY_NEW_TASK allows starting it from a context that is not
                     // an Activity.
-                    Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + call));
+                    Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
                     phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Any exception from logging or starting the dialer is caught and dropped, so
                     // the tap simply does nothing.
